Requests have no time limit. If a server accepts the connection but never answers, or an address never completes the connection, the request thread waits indefinitely. The listener never hears back and the retry count never applies. I want to be able to set a connect timeout and a read timeout once on the shared client, so that a stalled attempt fails, is retried like any other I/O error and eventually reaches onFailure. Nothing should change for anyone who does not set a timeout. A negative value should be refused when it is set.

Today `execute` starts a thread that loops over attempts and calls `open`. It then blocks in `getResponseCode` and in `read` until the server answers or the socket fails. The loop only moves to another turn when an `IOException` is caught. `open` builds the connection and sets the method, the headers and, for non-GET requests, the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as no limit. A server that takes the TCP connection and then goes silent never produces an exception. The thread hangs, and neither `onSuccess` nor `onFailure` ever runs on the activity's UI thread.

I want two client-wide values, in milliseconds, for connecting and for waiting on data. The helper is the natural home for per-request settings, but it is another class and this change stays in the client. A timeout is also usually a property of how the app talks to its backend rather than of each call. So the values live on the singleton, next to `instance`, with a setter and a getter each. The header comment currently says the shared instance keeps no request state. That stays true, because these values are configuration read by every request and not data about any one request. I extend the sentence so it stays accurate.

The defaults are zero, the same value the connection would have if nobody touched it. Callers that never call the setters get exactly today's behaviour. Passing zero explicitly to `setConnectTimeout` and `setReadTimeout` is the same as not calling them, so I can apply the fields unconditionally in `open` without branching on whether they were set.

The fields are written from whatever thread configures the client and read on the request threads, so I make them volatile. Without that, a worker thread could in principle keep seeing a stale zero. `open` reads them on every attempt rather than once when `execute` starts. A value changed while a request is retrying therefore applies from its next attempt. That seems the least surprising choice, and I say so in a comment there.

Negative values need care. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. If that only happened inside `open`, it would be a runtime exception on the worker thread, which the `catch (IOException e)` does not handle. The thread would die and the listener would never be told. Rejecting the value in the setter moves that failure to the caller's thread, at the moment the mistake is made, and keeps `open` free of validation.

The calls go right after `setRequestMethod` and before the headers and body. For a POST the body is written through `getOutputStream`, and that call connects. The connect timeout must therefore already be in place by then, just as the headers must be. When a timeout expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch records `e.toString()` as the error and the loop tries again up to the retry count. No change to the control flow in `execute` is needed. I only extend its javadoc and the retry comment so they mention timeouts as one of the I/O errors that are retried.

Here is an example of the difference. A GET to a server that accepts and never responds, with a retry count of 2, hangs forever in the first attempt under the current lines. With a read timeout of 5000, each of the three attempts gives up after about five seconds of silence in `getResponseCode`. The last exception's text then goes to `onFailure`, probably something like "java.net.SocketTimeoutException: Read timed out", since that is what `toString` produces for it. The same request with both timeouts left at zero behaves exactly as now.

A few edges are worth stating in the setter comments. The read timeout limits each wait for data, not the whole response. A server that trickles a byte every few seconds will not trip a five-second read timeout however long the body takes. The worst case for one `execute` whose attempts each stall once is also roughly the retry count plus one, times the two timeouts together, because every attempt gets its own full allowance. A connect timeout smaller than the platform's own connect limit shortens unreachable-host failures. A larger one cannot extend past what the operating system allows, which is probably fine for this app.

A test should start a local server socket that accepts and never writes, set a short read timeout and a retry count of 1. It should then check that `onFailure` arrives with a `SocketTimeoutException` message after two connection attempts. Another test should confirm that a negative value to either setter throws `IllegalArgumentException` and leaves the previous value unchanged. A third should check that the getters return zero until set, and that a normal 2xx response still reaches `onSuccess` with the body when timeouts are configured.

@@ -4,7 +4,8 @@
  * connection, then reads the status and body with read and picks onSuccess or onFailure. open
  * sends params through encode, as a query string for GET and as a form body for every other
  * method. The helper supplies the headers, params, retry count and activity, and the single shared
- * instance keeps no request state of its own.
+ * instance keeps no request state of its own; it only holds the connect and read timeouts that
+ * apply to every connection it opens.
  */
 package com.belvofen.formationXFree;
 
@@ -20,11 +21,19 @@
 /**
  * Performs the requests that RequestHelper hands over. Each request runs on its own thread with
  * the helper's headers and form-encoded params, and the listener is answered on the helper's
- * activity UI thread.
+ * activity UI thread. Connect and read timeouts can be set once and hold for every request.
  */
 public class ApiClient {
 
     private static ApiClient instance;
+
+    /**
+     * Milliseconds allowed for establishing a connection and for each wait on data once connected.
+     * Zero, the default, waits without limit, as HttpURLConnection does on its own. They are
+     * volatile because the request threads read them while a caller may set them.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -34,8 +43,40 @@
     }
 
     /**
-     * An I/O error is tried again up to the helper's retry count. A 2xx answer goes to onSuccess
-     * with the body, any other status or the last I/O error to onFailure.
+     * Sets how many milliseconds each attempt may take to connect. Zero waits without limit; a
+     * negative value is rejected here rather than on the request thread.
+     */
+    public void setConnectTimeout(final int _millis) {
+        if (_millis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + _millis);
+        }
+        connectTimeout = _millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each attempt may wait for data, for the status as well as for
+     * every chunk of the body; a slow body that keeps arriving does not trip it. Zero waits without
+     * limit; a negative value is rejected here rather than on the request thread.
+     */
+    public void setReadTimeout(final int _millis) {
+        if (_millis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + _millis);
+        }
+        readTimeout = _millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * An I/O error, including an expired connect or read timeout, is tried again up to the
+     * helper's retry count. A 2xx answer goes to onSuccess with the body, any other status or the
+     * last I/O error to onFailure.
      */
     public void execute(final RequestHelper _helper, final String _method, final String _url, final String _tag, final RequestHelper.ResponseListener _listener) {
         new Thread(
@@ -44,7 +85,8 @@
                     public void run() {
                         String error = null;
                         // The bound is inclusive, so a retry count of 2 allows three attempts;
-                        // only an IOException leads to another turn.
+                        // only an IOException leads to another turn. An attempt that runs past the
+                        // connect or read timeout fails with SocketTimeoutException, which is one.
                         for (int attempt = 0; attempt <= _helper.getRetryCount(); attempt++) {
                             try {
                                 HttpURLConnection connection = open(_helper, _method, _url);
@@ -96,6 +138,10 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setRequestMethod(_method.toUpperCase());
+        // Set before getOutputStream or getResponseCode connects. Read once per attempt, so a value
+        // set while a request is retrying applies from its next attempt on.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // Headers are set before any body is written, because getOutputStream connects and request
         // properties can no longer be changed after that; String.valueOf turns a null key or value
         // into the text null.
